The visit screen decides between the industrial and automotive tab sets with one long negated condition. It asks the session for the role code fourteen times and repeats `!...equals(...)` for every role. Adding or removing a role, or just checking which roles get the industrial tabs, means reading a double negative spread over seven lines. Both branches also end with the same adapter assignment.

The set of industrial roles should sit in one readable place, and the branch should read positively. The tabs each role code gets must stay exactly as they are today.

Today `setupViewPager` builds a `ViewPagerAdapter` and tests whether the role code is none of fourteen strings: "Executive", "GM", "DGM", "AGM", "SM", "Manager", "DM", "AM", "SE", "Officer", "MDR", "CEO", "TI" and "OIC". Each test is a separate `!sessionManager.getRoleCode().equals("...")` joined with `&&`. If the code matches none of them, the adapter gets the two automotive fragments. Otherwise it gets the three industrial fragments. Each branch then calls `viewPager.setAdapter(adapter)` on its own.

The weakness is in how this reads and how it is maintained. The data that matters, which roles count as industrial, is buried in a negated chain. A reader has to apply De Morgan in their head to see that the else branch is the industrial case. The javadoc even spells out that "GM" "fails the first condition" to help with this. Adding a role means adding another `&& !...equals(...)` clause in the right spot. `getRoleCode()` is also called up to fourteen times for a value that cannot change in the middle of the check. The duplicated `setAdapter` call is a smaller version of the same problem.

I want the role names in one named constant, `INDUSTRIAL_ROLE_CODES`, built with `Arrays.asList` and kept in the same order as the chain. The branch then asks a positive question, whether the role is industrial, so the industrial fragments come first in the if and the automotive ones in the else. `viewPager.setAdapter(adapter)` moves below the if/else and appears once. The role code is read from the session once and handed to a small helper, `isIndustrialRole`.

An obvious shortcut is `INDUSTRIAL_ROLE_CODES.contains(roleCode)`, but it does not behave quite like the current lines. `List.contains` compares with `o.equals(element)` when the argument is not null. For a null role code it looks for a null element, finds none and returns false, which would quietly give the automotive tabs. The current chain calls `.equals` on the role code itself, so a null role code throws at the first comparison.

Swallowing that would be a behaviour change the task does not ask for. The helper therefore loops over the constant and calls `roleCode.equals(industrialCode)`, which keeps exactly the receiver the chain uses. It returns true on the first match and false after the last. A switch on the string would also work, but it spreads the names over case labels again, so the loop over a list is the closest fit.

Two examples show the result. With a role code of "GM", the chain today gives false at `!equals("GM")`, the if fails, and the else adds Existing, New and Other Visit. With the new lines, the loop matches "GM" on its second element, `isIndustrialRole` returns true, and the if adds the same three industrial fragments with the same titles. With "Driver", every negated test is true today, so the automotive Existing and New tabs are built. In the new code the loop finds no match, returns false, and the else builds those same two tabs. Casing is unchanged: "gm" matches nothing in either version and gets the automotive set.

The edit also needs the `java.util.Arrays` and `java.util.List` imports. I place them after the existing `com.google` imports, separated by a blank line. The javadoc on `setupViewPager` now refers to a first condition that no longer exists and to "the fourteen listed". I rewrite it to point at the constant and keep the "GM" and "Driver" examples, which stay true. The field comment on `sessionManager` still says `setupViewPager` reads it, and that remains correct. Nothing outside the method changes. `onCreate` order, `initView` linking the tab strip before the adapter, and `onActivityResult` all stay the same. `VisitActivity` keeps its public shape for the intent that starts it and for the Robolectric setup.

A test should pin the mapping rather than the structure. With the session role code set to one of the fourteen, for example "OIC", the pager's adapter should report three pages titled Existing, New and Other Visit. With a role such as "Driver" or a lower-case "gm", it should report two pages titled Existing and New. One test per side of the boundary, plus a check for the last list entry, would catch a typo in the constant.

@@ -31,6 +31,9 @@
 import com.bratedex.mobil.Utils.PermissionUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VisitActivity extends AppCompatActivity {
 
     ///////////////////////////////////////////////////////////////////////////
@@ -49,6 +52,14 @@
     private ViewPager viewPager;
 
     LoginResponse.Employee employee;
+
+    /**
+     * Role codes that get the three-tab industrial set; every other role code gets the two-tab
+     * automotive set. Matching is exact and case-sensitive.
+     */
+    private static final List<String> INDUSTRIAL_ROLE_CODES = Arrays.asList(
+            "Executive", "GM", "DGM", "AGM", "SM", "Manager", "DM", "AM",
+            "SE", "Officer", "MDR", "CEO", "TI", "OIC");
 
     ///////////////////////////////////////////////////////////////////////////
     // Override Function
@@ -84,32 +95,36 @@
     }
 
     /**
-     * Builds the two-tab automotive set (Existing, New) for any role code outside the fourteen
-     * listed, and the three-tab industrial set (Existing, New, Other Visit) for those listed. For
-     * example, a role code of "GM" fails the first condition and gets the three industrial tabs,
-     * while a code not in the list, such as "Driver", gets the two automotive tabs. The match is
-     * exact and case-sensitive.
+     * Builds the three-tab industrial set (Existing, New, Other Visit) for the role codes in
+     * INDUSTRIAL_ROLE_CODES, and the two-tab automotive set (Existing, New) for any other role
+     * code. For example, a role code of "GM" gets the three industrial tabs, while a code not in
+     * the list, such as "Driver", gets the two automotive tabs. The match is exact and
+     * case-sensitive.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(this.getSupportFragmentManager());
 
-        if (!sessionManager.getRoleCode().equals("Executive") && !sessionManager.getRoleCode().equals("GM")
-                && !sessionManager.getRoleCode().equals("DGM") && !sessionManager.getRoleCode().equals("AGM")
-                && !sessionManager.getRoleCode().equals("SM") && !sessionManager.getRoleCode().equals("Manager")
-                && !sessionManager.getRoleCode().equals("DM") && !sessionManager.getRoleCode().equals("AM")
-                && !sessionManager.getRoleCode().equals("SE") && !sessionManager.getRoleCode().equals("Officer")
-                && !sessionManager.getRoleCode().equals("MDR") && !sessionManager.getRoleCode().equals("CEO")
-                && !sessionManager.getRoleCode().equals("TI") && !sessionManager.getRoleCode().equals("OIC")) {
-            adapter.addFragment(AutomotiveExistingVisitFragment.newInstance(), "Existing");
-            adapter.addFragment(AutomotiveNewVisitFragment.newInstance(), "New");
-            viewPager.setAdapter(adapter);
-        } else {
+        if (isIndustrialRole(sessionManager.getRoleCode())) {
             adapter.addFragment(IndustrialExistingVisitFragment.newInstance(), "Existing");
             adapter.addFragment(IndustrialNewVisitFragment.newInstance(), "New");
             adapter.addFragment(IndustrialOtherVisitFragment.newInstance(), "Other Visit");
+        } else {
+            adapter.addFragment(AutomotiveExistingVisitFragment.newInstance(), "Existing");
+            adapter.addFragment(AutomotiveNewVisitFragment.newInstance(), "New");
+        }
+        viewPager.setAdapter(adapter);
+    }
 
-            viewPager.setAdapter(adapter);
+    /**
+     * True when the role code equals one of INDUSTRIAL_ROLE_CODES, compared with roleCode.equals.
+     */
+    private boolean isIndustrialRole(String roleCode) {
+        for (String industrialCode : INDUSTRIAL_ROLE_CODES) {
+            if (roleCode.equals(industrialCode)) {
+                return true;
+            }
         }
+        return false;
     }
 
     private void setupToolbar() {
